The country/state/district lookups only ever search the whole database. Once a user has picked a country, the state autocomplete still offers states from every country. Once a state is picked, the district autocomplete still offers districts from every state. Same-named states in different countries and unrelated districts crowd the suggestions, and a user can pick a combination that does not belong together.

The state lookup should be able to take an already chosen country. The district lookup should be able to take an already chosen state, and optionally its country. Results should then be limited to entries under that choice. Existing calls without a choice must behave exactly as they do now.

Today getStateList runs one query against State with a single condition, state_name like ?, bound to the search key followed by "%". It orders by state_name and builds each entry as "country;state;phoneCode" from two subqueries on Country. getDistrictList works the same way against District with only district_name like ?. It then calls getStateCountryName for each row's state_id to attach "state;country;phoneCode". Neither method has any notion of a parent. The only input is the prefix, so every matching row in the whole table comes back.

For an autocomplete that is a real gap. The class comment says these methods exist to feed autocomplete. The natural flow in a form is country first, then state, then district. Suppose the asset holds a state called Punjab under two countries. Then getStateList("Pu") returns both "India;Punjab;91" and a second Punjab entry for the other country. The screen cannot narrow this without filtering strings in memory. District suggestions are worse: a prefix like "Ka" brings back districts from every state in the database. The data needed to narrow the search is already in the schema. District.state_id points at State._id, and State.country_id points at Country._id; the existing subqueries already join on them.

I want the filtering to happen in SQL rather than in the caller. The subqueries the file already uses show how the tables relate. Filtering in the database keeps the ORDER BY meaningful and avoids pulling every row just to discard most of them. For districts it also avoids one getStateCountryName round trip per discarded row. Each of those round trips opens and closes its own handle via getWritableDatabase.

For the API I add overloads and keep the existing signatures. AccountCreation calls getDistrictList(value), getStateList(value) and getCountryList(value) with one argument, so those must keep compiling and returning the same lists. The one-argument methods become thin delegates that pass null filters. getStateList gains a form taking the country name. getDistrictList gains a form taking the state name, and a form taking both state and country names. State names are not guaranteed unique across countries, so a district filter by state name alone could still mix two same-named states. The three-argument form lets a caller who knows the country pin it down.

I filter by name rather than by _id. The values a caller holds after an autocomplete pick are names, because getCountryList returns "country;phoneCode" and the state entries carry names too. None of the lookups ever hands an _id back to the caller. Asking for ids would force the screen into a lookup it has no method for. The name is compared with = ? COLLATE NOCASE rather than LIKE. The filter is an exact choice, not a prefix, and it should not turn "In" into a match for several countries. NOCASE keeps it forgiving about capitalisation, the way the existing LIKE prefix already is for ASCII.

Every value goes in as a bound argument, the same as the search key is today. The queries therefore grow by fixed SQL fragments only. Because the number of arguments now varies, I collect them in a List<String> and convert it with toArray for rawQuery. List and ArrayList are already imported, so no new import is needed.

A small private helper, isFilterSet, decides whether a filter applies. It returns true only for a non-null value that still has characters after trim(). A form that clears a field will likely pass an empty string rather than null, and that should mean "no restriction", not "match a country with an empty name". When a filter applies, the trimmed value is bound, so a stray trailing space from a text field does not break the match.

For getStateList with a country, the query gains AND s.country_id in (select _id from Country where country_name = ? COLLATE NOCASE) before ORDER BY state_name. I use in rather than = because nothing in the schema I rely on forces country names to be unique. If two rows share a name, both should count.

For getDistrictList the condition goes through State: AND state_id in (select _id from State where ...). The inner where holds state_name = ? COLLATE NOCASE when a state is given. It holds country_id in (select _id from Country where country_name = ? COLLATE NOCASE) when a country is given, joined by AND when both are present. A country with no state is allowed and still makes sense: it returns every district of every state in that country. The arguments are added in the same order the placeholders appear: key, then state, then country.

Take getDistrictList("Lu", "Punjab", "India"). The bound arguments are "Lu%", "Punjab", "India". The SQL reads: select state_id,district_name from District WHERE district_name like ? AND state_id in (select _id from State where state_name = ? COLLATE NOCASE AND country_id in (select _id from Country where country_name = ? COLLATE NOCASE) ) order by district_name. Only districts whose state row is that Punjab under that country come back. Each still gets the usual "district;state;country;phoneCode" shape from getStateCountryName. Today the only possible call is getDistrictList("Lu"), which returns every "Lu…" district regardless of state.

With null filters the generated SQL has to be the same text as before, so existing results cannot shift. For districts it is "select state_id,district_name from District WHERE district_name like ? order by district_name" with the single argument strSearchKey+"%". For states it is the same two-subquery select with "WHERE state_name like ? ORDER BY state_name". Those are exactly today's strings. Since the search key is still concatenated as strSearchKey+"%", even a null key binds the same string as before.

The comments need updating. The class header says the lookups run prefix-matching LIKE queries. That stays true, but it should also say that state and district lookups can be narrowed by a chosen parent. The one-argument methods get short comments pointing at the full forms. The full forms carry the entry format text unchanged, plus a description of the filters and how blank ones are treated. getCountryList and getStateCountryName are untouched, because a country has no parent and the state-by-id lookup is already exact.

A test should pin down the following. The one-argument calls return the same lists as before. getStateList(key, null) and getStateList(key, "  ") equal getStateList(key). A country filter in different case ("india" versus "India") gives the same result. A country filter with no matching row gives an empty list, not every state. For districts, the state-only, country-only and combined forms each include only rows under the chosen parent, and the combined form excludes a same-named state under a different country. The argument order is worth checking too: a swapped order would silently compare a state name against country_name and return nothing.

@@ -4,6 +4,8 @@
  * queries: it copies the asset when no database file exists, or when the existing file has a table
  * count of exactly 5 or a Country table with fewer than 3 columns. The lookup methods run
  * prefix-matching LIKE queries and return results as semicolon-joined strings for autocomplete.
+ * State lookups can optionally be limited to a chosen country, and district lookups to a chosen
+ * state and/or country, so suggestions follow the selections already made in a form.
  * Each query method opens its own database handle and closes it before returning.
  */
 package com.ex.bpip;
@@ -246,11 +248,42 @@
 	}
 	
 	/**
+	 * True when a lookup filter holds something other than whitespace; null or blank filters
+	 * leave a query unrestricted.
+	 */
+	private boolean isFilterSet(String strFilter)
+	{
+		return strFilter != null && strFilter.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns districts whose name starts with the key, sorted by name, across every state. See
+	 * getDistrictList(String, String, String) for the format of each entry.
+	 */
+	public List<String> getDistrictList(String strSearchKey)
+	{
+		return getDistrictList(strSearchKey, null, null);
+	}
+	
+	/**
+	 * Returns districts whose name starts with the key and that belong to a state with the given
+	 * name, or to any state when strStateName is null or blank.
+	 */
+	public List<String> getDistrictList(String strSearchKey, String strStateName)
+	{
+		return getDistrictList(strSearchKey, strStateName, null);
+	}
+	
+	/**
 	 * Returns districts whose name starts with the key, sorted by name, each as
 	 * "district;state;country;phoneCode", because the second part comes from getStateCountryName
 	 * for the row's state_id. If that state id has no row, the entry becomes "district;".
-	 */
-	public List<String> getDistrictList(String strSearchKey)
+	 * When strStateName is given, only districts of a state with that name are returned; when
+	 * strCountryName is given, only districts of states belonging to a country with that name.
+	 * Names are compared exactly but without regard to case and after trimming; a null or blank
+	 * filter is ignored.
+	 */
+	public List<String> getDistrictList(String strSearchKey, String strStateName, String strCountryName)
 	{
 		String strCountryAutoCompleteName=null;
 		String strStateAutoCompleteName=null;
@@ -258,12 +291,34 @@
 		
 		List<String> listDistrictName = new ArrayList<String>();
 		
+		List<String> listArgs = new ArrayList<String>();
+		listArgs.add(strSearchKey+"%");
+		
 		String selectQuery = "select state_id,"+DISTRICT_NAME+" from "+DISTRICT_TABLE+" "+
-							 "WHERE district_name like ? "+
-							 "order by district_name";
+							 "WHERE district_name like ? ";
+		if(isFilterSet(strStateName) || isFilterSet(strCountryName))
+		{
+			selectQuery += "AND state_id in (select _id from "+STATE_TABLE+" where ";
+			if(isFilterSet(strStateName))
+			{
+				selectQuery += "state_name = ? COLLATE NOCASE ";
+				listArgs.add(strStateName.trim());
+				if(isFilterSet(strCountryName))
+				{
+					selectQuery += "AND ";
+				}
+			}
+			if(isFilterSet(strCountryName))
+			{
+				selectQuery += "country_id in (select _id from "+COUNTRY_TABLE+" where country_name = ? COLLATE NOCASE) ";
+				listArgs.add(strCountryName.trim());
+			}
+			selectQuery += ") ";
+		}
+		selectQuery += "order by district_name";
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		Cursor Cur = db.rawQuery(selectQuery, new String[]{strSearchKey+"%"});
+		Cursor Cur = db.rawQuery(selectQuery, listArgs.toArray(new String[listArgs.size()]));
 		if(Cur.moveToFirst())
 		{
 			do
@@ -284,23 +339,43 @@
 	}
 	
 	/**
+	 * Returns states whose name starts with the key, sorted by name, across every country. See
+	 * getStateList(String, String) for the format of each entry.
+	 */
+	public List<String> getStateList(String strSearchKey)
+	{
+		return getStateList(strSearchKey, null);
+	}
+	
+	/**
 	 * Returns states whose name starts with the key, sorted by name, each as
 	 * "country;state;phoneCode", with the country's name and phone code looked up by subqueries on
-	 * the state's country_id.
-	 */
-	public List<String> getStateList(String strSearchKey)
+	 * the state's country_id. When strCountryName is given, only states of a country with that
+	 * name are returned, compared exactly but without regard to case and after trimming; a null or
+	 * blank country is ignored.
+	 */
+	public List<String> getStateList(String strSearchKey, String strCountryName)
 	{
 		String str_TempGetCountryName=null;
 		String str_CountryCode=null;
 		String str_StateName=null;
 		List<String> listStateName = new ArrayList<String>();
 		
+		List<String> listArgs = new ArrayList<String>();
+		listArgs.add(strSearchKey+"%");
+		
 		String selectQuery = "select s.country_id,s.state_name,(select phone_code from Country where _id=s.country_id) as phone_code,"+
 							 "(select country_name from Country where _id=s.country_id) as country_name from "+STATE_TABLE+" s "+
-							 "WHERE state_name like ? ORDER BY state_name";
+							 "WHERE state_name like ? ";
+		if(isFilterSet(strCountryName))
+		{
+			selectQuery += "AND s.country_id in (select _id from "+COUNTRY_TABLE+" where country_name = ? COLLATE NOCASE) ";
+			listArgs.add(strCountryName.trim());
+		}
+		selectQuery += "ORDER BY state_name";
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		Cursor Cur = db.rawQuery(selectQuery, new String[]{strSearchKey+"%"});
+		Cursor Cur = db.rawQuery(selectQuery, listArgs.toArray(new String[listArgs.size()]));
 		if(Cur.moveToFirst())
 		{
 			do
